When the tracking daemon's reply does not fit the declared return type, addDoc, getStartupTime, getStats and getVersion fail with a bare ClassCastException, or a NullPointerException when a long is expected and nothing comes back. Neither says which remote call went wrong, and code that handles remote failures misses both. Such a reply should reach the caller as a java.rmi.UnexpectedException whose message names the remote method, what came back and what was expected. Correct replies must behave as they do now, including a null from getStats or getVersion.

Four methods of this stub hand a value back to the caller: addDoc and getStartupTime return a long, getStats returns a DocTrackerStats, and getVersion returns a String. Each takes the Object that invoke gives it and converts it on the spot with a cast, followed by longValue for the two numeric ones. Nothing looks at the object first. The comment in addDoc says so openly: the cast assumes a Long, and any other result type throws ClassCastException.

That is the wrong kind of failure for a remote proxy. These methods declare java.rmi.RemoteException, so a careful caller has a place to deal with a daemon that misbehaves. A ClassCastException is a RuntimeException, and the catch right after each conversion rethrows those untouched. So a reply that makes no sense skips the handling meant for remote trouble and surfaces as if the client had a programming mistake of its own.

The null case is worse for the two long methods. If addDoc gets null from invoke, the cast succeeds, because null casts to anything, and longValue then throws a NullPointerException. Whatever detail the JVM puts in that message is about a local expression. It does not say that the daemon's reply to addDoc was empty, which is the one fact somebody needs when working out why a document has no id.

I expect such replies to be rare. The likely source is probably a peer built against a different set of classes, or a RemoteRef implementation that does not behave like the standard one. Rarity is an argument for a good message, though, not against it: when it does happen, nobody will remember this corner, and the exception text is probably the only lead available.

UnexpectedException is the natural type to use. The header already names it as what this class throws when something arrives that the interface does not allow for, and a result of the wrong type fits that description well. It is also a subclass of RemoteException, so every one of the four signatures permits it without change. Because RemoteException passes through unchanged, as the header also says, raising it inside the try block does not get it wrapped a second time.

The tempting shortcut is to catch ClassCastException next to the other catches and convert it there. I reject that because invoke itself can raise one: a daemon method may fail with a ClassCastException on its own side, and today that reaches the caller as it is. A catch around the whole body could not tell that case from a bad cast here, and would blame the reply type for an error with another cause. Examining the result after invoke has returned keeps the two apart.

The Method objects already cached for each call carry all that the message needs. getName gives the remote method and getReturnType gives the declared type, so I do not have to repeat names in strings that can drift from the interface. It also spares me another cached Class field for DocTrackerStats, since the return type of the getStats Method is that very class.

Numeric and object results need different checks. getReturnType for addDoc is the primitive long, and isInstance on a primitive class is always false, so a single generic test would refuse every valid Long. I therefore test for java.lang.Long explicitly in the unboxing helper and use isInstance only for the reference types. Both share one place that builds the exception, so the wording stays the same across all four methods.

Null deserves care, because its meaning depends on the method. A long cannot be null, so for addDoc and getStartupTime it is an error. For getStats and getVersion the present casts let null through, and a caller may rely on testing for it. I keep that: the object check accepts null and the unchanged cast returns it. Turning it into an exception would be a new rule about the daemon's contract, and nothing here justifies one.

Take addDoc when invoke returns the String "abc". Now the cast throws ClassCastException, and it leaves as a RuntimeException. Afterwards the caller gets an UnexpectedException reading "remote method addDoc returned java.lang.String instead of long". With null in place of "abc", the present NullPointerException becomes "remote method addDoc returned null instead of long". A Long holding 42 gives 42 both before and after. I put only the class name of the bad object in the message, not its value, since its toString could be large or fail itself.

Two comments have to follow the behaviour. The one in addDoc that promises a ClassCastException would become false, so it has to describe the new outcome. The header sentence about results being unboxed or cast is still right but incomplete, and it is where a reader looks for the exception rules, so the mismatch case belongs there too. The method hashes, the arguments and the order in which they are passed have no part in this and stay as they are, so the daemon sees the same calls.

A test can put a small RemoteRef double behind the stub and choose what invoke returns. It should pin that a wrong type from each of the four methods yields an UnexpectedException with the method name, the actual class and the declared type in its message, and that null does the same for the two long methods. It should also pin that null still comes back as null from getStats and getVersion, that valid values pass untouched, and that a ClassCastException thrown by invoke itself still arrives as a ClassCastException. That last case guards the distinction that decides where the check sits.

@@ -3,7 +3,9 @@
  * into an Object array, boxing primitives, and hands them to RemoteRef.invoke through the ref
  * field inherited from RemoteStub. Each call also passes the matching cached Method object and a
  * hash value. The static initializer resolves every Method once by reflection and caches the Class
- * objects it needs in static fields. On return, results are unboxed or cast to the declared type.
+ * objects it needs in static fields. On return, results are unboxed or cast to the declared type;
+ * a result that does not fit that type is reported as an UnexpectedException that names the remote
+ * method, what came back and what was expected.
  * RuntimeException, RemoteException and, where declared, DocTrackerException pass through
  * unchanged; any other checked exception is wrapped in UnexpectedException.
  */
@@ -103,9 +105,9 @@
 			// Arguments go in declared order. The long constant is the method hash parameter of
 			// RemoteRef.invoke and must stay paired with its Method.
 			Object $result = ref.invoke(this, $method_addDoc_0, new java.lang.Object[] {$param_String_1, $param_String_2, $param_String_3, $param_Hashtable_4, $param_Hashtable_5, $param_String_6}, -7069642993561378393L);
-			// The remote long comes back boxed; the cast assumes a Long, so any other result type
-			// throws ClassCastException.
-			return ((java.lang.Long)$result).longValue();
+			// The remote long comes back boxed. Anything else, null included, is reported as an
+			// UnexpectedException, which is a RemoteException and so is not wrapped again below.
+			return unboxLongResult($method_addDoc_0, $result);
 		}
 		catch (java.lang.RuntimeException e) {
 			// These specific catches sit before the generic Exception catch, so runtime, remote
@@ -141,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Unboxes the result of a remote method declared to return long. Null is refused as well,
+	 * because a long result can never be absent.
+	 */
+	private static long unboxLongResult(java.lang.reflect.Method method, Object result) throws java.rmi.UnexpectedException
+	{
+		// The declared type is the primitive long, for which Class.isInstance is always false,
+		// so the wrapper class is tested here instead.
+		if (!(result instanceof java.lang.Long)) {
+			throw unexpectedResult(method, result);
+		}
+		return ((java.lang.Long)result).longValue();
+	}
+
+	/**
+	 * Checks the result of a remote method declared to return an object, so that the cast made
+	 * by the caller cannot fail. Null is accepted, since it is a legal value for any object type.
+	 */
+	private static void checkObjectResult(java.lang.reflect.Method method, Object result) throws java.rmi.UnexpectedException
+	{
+		if (result != null && !method.getReturnType().isInstance(result)) {
+			throw unexpectedResult(method, result);
+		}
+	}
+
+	/**
+	 * Builds the exception for a result that does not fit the declared return type. Only the class
+	 * of the result is mentioned, not its value, which may be large or fail to print.
+	 */
+	private static java.rmi.UnexpectedException unexpectedResult(java.lang.reflect.Method method, Object result)
+	{
+		String actual = (result == null ? "null" : result.getClass().getName());
+		return new java.rmi.UnexpectedException(
+			"remote method " + method.getName()
+			+ " returned " + actual
+			+ " instead of " + method.getReturnType().getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see be.obvovik.doctracker.DTDaemonInterface#clearStats(be.obvovik.securitydaemon.UserCredentials)
 	 */
@@ -219,7 +259,8 @@
 		try {
 			// Methods without parameters pass null as the argument array.
 			Object $result = ref.invoke(this, $method_getStartupTime_4, null, 3515421386696404571L);
-			return ((java.lang.Long)$result).longValue();
+			// As in addDoc, anything but a boxed long is reported as an UnexpectedException.
+			return unboxLongResult($method_getStartupTime_4, $result);
 		}
 		catch (java.lang.RuntimeException e) {
 			throw e;
@@ -241,6 +282,8 @@
 			Object $result = ref.invoke(this, $method_getStats_5, new java.lang.Object[] {$param_UserCredentials_1, $param_Hashtable_2}, 8032794374534448968L);
 			// getStats returns a DocTrackerStats object that travels by value, which is why that
 			// class implements Serializable.
+			// An object of any other class is reported before the cast; null is passed on.
+			checkObjectResult($method_getStats_5, $result);
 			return ((be.obvovik.doctracker.DocTrackerStats)$result);
 		}
 		catch (java.lang.RuntimeException e) {
@@ -266,6 +309,8 @@
 			// getVersion declares no DocTrackerException, so if one were raised it would land in
 			// the generic catch and come back as UnexpectedException.
 			Object $result = ref.invoke(this, $method_getVersion_6, null, -8081107751519807347L);
+			// An object of any other class is reported before the cast; null is passed on.
+			checkObjectResult($method_getVersion_6, $result);
 			return ((java.lang.String)$result);
 		}
 		catch (java.lang.RuntimeException e) {
